When loading a legal account's full info goes wrong, the details screen leaves almost nothing to diagnose it with. A failure appears only as a short message on the device, a result without its payload crashes without context, and an unexpected status is dropped silently. Make each of these outcomes, and a successful load, traceable in the device log without recording customer details. What the user sees must stay the same.

The result handling covers SUCCESS, ERROR and a catch-all, and none of them writes to the log. ERROR turns `err` into a string and puts it in a Toast, so the text is gone once the Toast fades. The `else` branch is empty, so a status that nobody planned for leaves no trace. SUCCESS dereferences `data` with `!!` and ERROR does the same with `error`. A result that contradicts its own status therefore ends in a bare NullPointerException that does not say which contract was broken.

I use `android.util.Log` directly, because the screen is already plain Android code and this needs no further dependency. In SUCCESS and ERROR I read the nullable value into a local, log an error if it is null, and then still apply `!!`. Replacing `!!` with an early return would be tempting, but it would change a crash into a screen that silently shows nothing new, and that is a behaviour decision rather than a diagnostic one. The log line explains the crash and leaves the crash itself alone.

Take an ERROR whose `err` is "timeout". At present the user sees a Toast reading "timeout" and the log has no entry from this branch. With the change the Toast still reads "timeout", and the log also has "Legal full info failed to load: timeout" at error level. I compute the string once as `errText`, so the Toast and the log cannot disagree. For a SUCCESS with null `data`, the exception is still thrown, but the line "Legal full info reported SUCCESS without data" now precedes it.

The success entry needs some restraint, since the object passed to `updateUI` describes a customer. I log only `type_yrik` and the sizes of `planned_list_cab` and `current_list_cab`, which is enough to tell an empty answer from one that was displayed wrongly. With two planned entries and no current ones, the line ends in "planned=2, current=0". It is written after `updateUI` returns, so its presence also shows that filling the screen did not throw. The `err` text is logged as it stands; it is already shown to the user, but whether the service ever puts account data into it still has to be checked. The same result may be logged more than once if it is delivered again, which is harmless.

The comment in the ERROR branch says that an error only shows its text, so it has to mention the log as well. The tag sits in a private companion object, which keeps it out of the class's public surface. An existing test opens this activity with "2002", and that must keep working, because no control flow or visibility changes. A new test should pin down that an ERROR produces both the Toast and an error-level entry with the same text, that an unhandled status produces a warning, and that a SUCCESS without data still throws after its log entry.

@@ -9,6 +9,7 @@
 package com.ixsarel.superbill.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
@@ -52,23 +53,43 @@
                 }
 
                 Status.SUCCESS -> {
+                    val inf = legalFullInfo.data
+                    if (inf == null) {
+                        Log.e(LOG_TAG, "Legal full info reported SUCCESS without data")
+                    }
                     // SUCCESS requires non-null data, since `!!` throws otherwise; the content is
                     // shown only after updateUI has filled it.
-                    updateUI(legalFullInfo.data!!)
+                    updateUI(inf!!)
+                    // Only the type and the list sizes are logged, never the customer's details.
+                    Log.d(
+                        LOG_TAG,
+                        "Legal full info shown: type_yrik=${inf.type_yrik}, " +
+                            "planned=${inf.disconnects.planned_list_cab.size}, " +
+                            "current=${inf.disconnects.current_list_cab.size}"
+                    )
                     binding.load.visibility = View.GONE
                     binding.nestedScrollView.visibility = View.VISIBLE
                 }
 
                 Status.ERROR -> {
-                    // An error only shows its err text; this branch changes no visibility.
+                    val error = legalFullInfo.error
+                    if (error == null) {
+                        Log.e(LOG_TAG, "Legal full info reported ERROR without an error object")
+                    }
+                    // An error shows its err text and logs the same text; this branch changes no
+                    // visibility.
+                    val errText = error!!.err.toString()
+                    Log.e(LOG_TAG, "Legal full info failed to load: $errText")
                     Toast.makeText(
                         applicationContext,
-                        legalFullInfo.error!!.err.toString(),
+                        errText,
                         Toast.LENGTH_LONG
                     ).show()
                 }
 
-                else -> {}
+                else -> {
+                    Log.w(LOG_TAG, "Legal full info has unhandled status ${legalFullInfo.status}")
+                }
             }
         }
     }
@@ -150,4 +171,8 @@
         // selects, in place of any the container holds, so it is filled before the switch is touched.
         transaction.replace(R.id.frag, fragmentButtonsOsr).commit()
     }
+
+    private companion object {
+        const val LOG_TAG = "LegalAccountDetail"
+    }
 }
